When the bookkeeping entry screen is opened without a complete date, it presents an impossible one: with no date at all it reads "0-0-0", and with only the day missing it reads something like "2024-3-0". It should use today's date whenever any part is missing. A complete date that is passed in must be shown exactly as now.

The date on screen must also survive the activity being recreated, for example on rotation. The chosen day and the displayed date text should come back as the user left them, so that entries are not written against the wrong day.

The date of this screen lives in three public fields, year, month and day, which all start at 0. initData fills each of them with getIntExtra and a default of 0, and then writes "$year-$month-$day" into binding.saveText. Nothing between the read and the display checks whether the intent carried the values, so a missing extra and a real value of 0 look the same.

With two example intents the effect is plain. An intent without any of the three extras gives year 0, month 0 and day 0, and the text becomes "0-0-0". An intent with year 2024 and month 3 but no day gives "2024-3-0". Neither is a date, yet the fields hold those numbers for whatever reads them later. The save path probably uses either the fields or the text, although that still has to be checked.

The second gap concerns recreation. The class has no onSaveInstanceState, and selectedDay is a plain field that starts at "1". When the system rebuilds the activity, the new instance reads the intent again, so year, month and day return to what the intent said and selectedDay returns to "1". If the user picked another day in between, that choice is gone without any sign of it.

The two gaps belong together, because a fallback to today makes the second one worse if it stands alone. Suppose the screen opens without extras shortly before midnight on 31 March and is rotated just after midnight. A fallback that is worked out afresh each time would move the entry to 1 April while the user is typing. Once today's date has been chosen, it has to be kept with the instance.

For the fallback I test the intent with hasExtra for all three names. I prefer this to treating 0 as missing or checking for a valid calendar date, because both of those would reinterpret values that a caller did pass. If some caller counts months from 0, January arrives as 0, and silently replacing it with today would be a new surprise. A complete set of extras therefore goes through the same getIntExtra calls as before. This also means that an explicit 0, or an extra stored as something other than an Int, still reads as 0.

When only some parts are present, I use today's date as a whole and do not fill in the missing part alone. Combining month 2 from the intent with day 31 from today would give a date that does not exist. The cost is that a lone year or month is ignored, which I accept because such an intent does not identify a day anyway. The example with 2024 and 3 but no day then shows today, for instance "2024-5-20" if the screen opens on 20 May 2024.

Calendar counts months from 0, so the fallback has to add 1 to Calendar.MONTH. The present comment pairs month 3 with "-3-", and I take the extras to count from 1 in the same way. The parts stay without zero padding, since other code may read the text back. An intent with 2024, 3 and 7 therefore gives "2024-3-7" both before and after the change.

For recreation I save year, month, day and selectedDay, and also the text of binding.saveText. The text may look redundant, but the customDay dialog reports to a MakeANoteHandler, and that class holds the activity in a public field. ClickAction also casts its argument to MakeANoteActivity, and it receives the binding as well. Such code can write the text without updating day, or the other way round. Saving each value as it stands brings back exactly what the user saw, without assuming which of them a pick changes.

One alternative is a custom setter on day that rewrites the text, so that only the fields need saving. That would change what happens whenever another class assigns the field, and the result would depend on the order of its assignments. The view model would be another home for the values, but viewModels alone covers configuration changes and not process death. The instance state covers both and leaves the public fields as they are.

I restore in onRestoreInstanceState because initData takes no Bundle. The framework calls it after onStart, and initData probably runs from onCreate in the base class, so the saved values replace the ones just resolved from the intent. That order should be confirmed in BaseActivity. The superclass call comes first, so that the view hierarchy's own restoration cannot overwrite the text afterwards. On a first launch the method is not called at all, and selectedDay keeps its "1".

Each read from the Bundle uses the current value as its default, so a Bundle without these keys leaves the resolved date in place. The keys carry a make_a_note_ prefix, which keeps them apart from anything the base class may store. The text is built in one small function, because initData and the restore default both need the same format. The comment that describes "0-0-0" becomes false and has to go, while the class comment and the one on selectedDay need to mention the new behaviour.

A test should launch the activity with 2024, 3 and 7 and expect "2024-3-7", then launch it without extras and expect today's parts with the month counted from 1. A third case should omit only the day and expect the whole of today's date. For recreation, the test should set day to 9, selectedDay to "9" and the text to "2024-3-9", recreate the activity and expect all three back. With the present lines that last case returns day 7, selectedDay "1" and "2024-3-7".

@@ -1,6 +1,8 @@
 /*
  * Screen for recording bookkeeping entries on a date passed in as the intent extras year, month
- * and day. initData shows that date and sets up a four-column grid of eight fixed expense
+ * and day, or on today's date when any of them is missing. The date, the selected day and the
+ * date text are kept in the instance state, so a recreated screen shows what it showed before.
+ * initData shows the date and sets up a four-column grid of eight fixed expense
  * categories and a vertical list of entries. It also creates the day picker, and both category
  * taps and day picks go to MakeANoteHandler instances. The day, back, add and save buttons get
  * click listeners built with kind numbers, and the "about_ad" bus event is observed for the
@@ -9,6 +11,7 @@
 package com.app.ui
 
 import app.adapter2.ClickAction
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,10 @@
 import java.util.Calendar
 
 class MakeANoteActivity : BaseActivity<ActivityMakeAnoteBinding>() {
+    /**
+     * The date the entries belong to. All three parts are 0 until initData resolves them, and a
+     * date taken from the calendar counts its month from 1.
+     */
     var year = 0
     var month = 0
     var day = 0
@@ -40,7 +47,8 @@
      */
     var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
     /**
-     * Held as a String like currentDay, starting at "1".
+     * Held as a String like currentDay, starting at "1" and restored when the activity is
+     * recreated.
      */
     var selectedDay = 1.toString()
     lateinit var customDay: DayPickerDialog
@@ -49,15 +57,11 @@
     override fun initData() {
         SplashActivity.sourceTag = "MakeANoteActivity"
         AdManager.showHalfScreenAd("create_new_account_half", this)
-        // A missing extra reads as 0, so an intent without the date shows "0-0-0".
-        year = intent.getIntExtra("year", 0)
-        month = intent.getIntExtra("month", 0)
-        day = intent.getIntExtra("day", 0)
+        resolveEntryDate()
 
         typesAdapter = TypesAdapter()
         bookkeepingAdapter = BookkeepingAdapter()
-        // Parts are not zero-padded, so month 3 and day 7 end the text as "-3-7".
-        binding.saveText.text = "$year-$month-$day"
+        binding.saveText.text = entryDateText()
         binding.tagList.run {
             layoutManager = GridLayoutManager(this@MakeANoteActivity, 4)
             adapter = typesAdapter
@@ -86,6 +90,28 @@
         customDay = DayPickerDialog(this, MakeANoteHandler(this))
     }
 
+    /**
+     * Takes the date from the intent when it carries all three parts, and today's date otherwise.
+     * A partial date is not filled up from today, because the mix could be a day that does not
+     * exist.
+     */
+    private fun resolveEntryDate() {
+        if (intent.hasExtra("year") && intent.hasExtra("month") && intent.hasExtra("day")) {
+            year = intent.getIntExtra("year", 0)
+            month = intent.getIntExtra("month", 0)
+            day = intent.getIntExtra("day", 0)
+            return
+        }
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        month = today.get(Calendar.MONTH) + 1
+        day = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // Parts are not zero-padded, so month 3 and day 7 end the text as "-3-7".
+    private fun entryDateText(): String = "$year-$month-$day"
+
     override fun initClicks() {
         binding.bntDay.setOnClick(MakeANoteClickListener(this, 0))
         binding.bntBack.setOnClick(MakeANoteClickListener(this, 1))
@@ -101,6 +127,34 @@
         LiveEventBus.get<Any>("about_ad").observe(this, AboutAdObserver(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+        // Saved as shown, because other classes can set the text without touching the fields.
+        outState.putString(STATE_DATE_TEXT, binding.saveText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values take precedence over the date resolved from the intent.
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY, selectedDay)
+        binding.saveText.text = savedInstanceState.getString(STATE_DATE_TEXT, entryDateText())
+    }
+
     override fun getSecondaryInsetsView(): View = binding.bottomLayout
 
+    private companion object {
+        const val STATE_YEAR = "make_a_note_year"
+        const val STATE_MONTH = "make_a_note_month"
+        const val STATE_DAY = "make_a_note_day"
+        const val STATE_SELECTED_DAY = "make_a_note_selected_day"
+        const val STATE_DATE_TEXT = "make_a_note_date_text"
+    }
+
 }
